Two rules that depend on the state of the form are only half checked. The action that needs a valid form is only seen being refused, never handed out, and a confirmation meant for dirty forms is only tried on an unedited one. A build that always refused, or never asked, would still pass. Both sides of each rule should be pinned down.

The validity test empties the description and expects the lookup of submit by id hash to give null. Nothing in it ever expects that lookup to succeed. If submit were refused for some other reason, such as a second invalid field or a lookup that always returned null for actions needing validity, the test would still pass and say nothing about the description. The print lookups around it don't help, because print needs no validity.

The confirmation test has the same gap. Its name says a dirty form is asked about only when edited, but the action with visibility dirty is processed just once, with no edit, and ACTION_PROCESSED is expected. Code that ignored the dirty setting altogether would satisfy that. The missing case is the one a user cares about: something has been typed and the action would otherwise run without a question.

Both gaps need the same thing, a way to put a text into the description field. The present test does it with a long cast around findFormElementByRefName, and repeating that several times would bury the point of each step, so I move it into a small helper beside the other private ones. For validity I fill the description first instead of trusting whatever the stub form holds. With "Tap drips again" the submit lookup must return the same object as action("submit"); with "" it must return null and show the icon, exactly as now. After the print checks I fill the field again and expect submit once more, so a refusal that sticks after the form is repaired is caught too. That comparison by identity is the one already used for print.

For confirmation I reuse the same dirty action instead of parsing a second one. Today processAction(dirty, false) is tried once and gives ACTION_PROCESSED. That check stays. After the description is changed, the same call must give CONFIRMATION_DIALOG_REQUESTED, and the call with the flag set must give ACTION_PROCESSED. Keeping the action identical means only the edit can explain the different answer. The confirmed call comes last on purpose: the action's address carries resetForm, which probably discards the edit, so I don't assert anything about the form's state after it.

Two assumptions have to be checked when this runs. One is that setText on the field counts as an edit for the session's dirty state, which I take to be so because it is the model's own way of changing the value. The other is that the description is the only thing that can make this form invalid. If either fails, the new expectations fail visibly, which is better than the present silence. No existing expectation is dropped, and since only test code changes, the app behaves as before.

@@ -93,6 +93,13 @@
         return EasysquareApplication.getSerializer().read(Action.class, xml);
     }
 
+    /**
+     * Edits the form by putting the text into its description field.
+     */
+    private void setDescription(String text) {
+        ((TextField) session.findFormElementByRefName("description", true, null, false).get(0)).setText(text);
+    }
+
     @Test
     public void actionLinkCarriesItsParametersAndAnUnknownIdIsNoAction() {
         // The q query value is URL-decoded and becomes the server action's parameters:
@@ -107,11 +114,18 @@
     public void anActionRequiringAValidFormIsRefusedWhileTheFormIsInvalid() {
         // getActionWithIdHash takes the String hashCode of the id.
         assertSame(action("print"), executor.getActionWithIdHash("print".hashCode())); // no validity needed
-        ((TextField) session.findFormElementByRefName("description", true, null, false).get(0)).setText("");
+        // With a description the form is valid and submit is handed out, so the refusal below
+        // comes from the emptied field alone.
+        setDescription("Tap drips again");
+        assertSame(action("submit"), executor.getActionWithIdHash("submit".hashCode()));
+        setDescription("");
         assertNull(executor.getActionWithIdHash("submit".hashCode()));
         assertTrue(session.isShowInValidIcon());
         assertSame(action("print"), executor.getActionWithIdHash("print".hashCode()));
         assertFalse(session.isShowInValidIcon());
+        // The refusal does not outlast the invalid state.
+        setDescription("Tap drips again");
+        assertSame(action("submit"), executor.getActionWithIdHash("submit".hashCode()));
     }
 
     @Test
@@ -124,6 +138,11 @@
         // With visibility dirty and no edit made to the form, no dialog is asked for.
         Action dirty = parse("<action id='d'><confirmation visibility='dirty'/><openURLAction url='https://x/?resetForm'/></action>");
         assertEquals(ActionResponse.ACTION_PROCESSED, executor.processAction(dirty, false));
+        // Once the form is edited, the same action asks first and runs when confirmed. The
+        // confirmed call comes last because its resetForm link may undo the edit.
+        setDescription("Tap drips again");
+        assertEquals(ActionResponse.CONFIRMATION_DIALOG_REQUESTED, executor.processAction(dirty, false));
+        assertEquals(ActionResponse.ACTION_PROCESSED, executor.processAction(dirty, true));
     }
 
     @Test
